When a user swipes between pages, the tab strip shows nothing of the movement. The underline and the white text stay on the old tab until the pager announces a new page, then jump to the new one. The strip should follow the pager instead: as pages move, by finger or after a tap on a tab, the underline should slide and change width between the two tabs, and their text colours should fade across in step. Once the pager is at rest, everything must look as it does today. Centring of the selected tab, reselect taps and existing callers must keep working.

The strip learns about the pager through a single callback. The listener extends SimpleOnPageChangeListener and overrides only onPageSelected, and its own comment admits the consequence: the underline jumps to the new tab instead of following a swipe. ViewPager reports its place continuously through onPageScrolled, but the strip drops that information, so there is nothing in its state that could describe a point between two tabs.

That state is one integer, currentPosition. selectTab sets it, gives every tab one of two text colours by comparing its index with the position, scrolls the strip and invalidates. onDraw then takes the child at currentPosition and paints a bar from its left edge to its right edge. Whole tabs are all it can express, so a smoother underline needs a second value: the fraction of the way to the next page, which is exactly what onPageScrolled delivers with the position.

Take two neighbouring tabs, the first spanning 0 to 100 and the second 100 to 260. A quarter of the way into a swipe, ViewPager reports position 0 and offset 0.25. Today the bar is still drawn from 0 to 100, and when onPageSelected(1) arrives it is drawn from 100 to 260. With the offset taken into account, the left edge is 0 plus a quarter of 100, so 25, and the right edge is 100 plus a quarter of 160, so 140. At 0.5 the bar runs from 50 to 180. Interpolating the two edges separately handles the differing widths without any extra work.

The text colours should obey the same pair of values, otherwise the bar would slide while the white text still jumped. I give each tab a share of the selected look: 1 minus the offset for the tab at currentPosition, the offset for the one after it, and 0 for all others. At 0.25 that means 0.75 and 0.25. ColorUtils.blendARGB mixes the unselected and selected colours by that share, and at shares of 0 and 1 it returns the two plain colours, so a resting strip looks the way it does now. ColorUtils belongs to the same androidx core library as ContextCompat.

The order of ViewPager's callbacks is what needs care. On an animated page change, onPageSelected arrives at the start of the settling movement, not at its end. If selectTab went on placing the underline unconditionally, a released swipe would throw the bar onto the target tab and the next onPageScrolled would pull it back, which is a visible flicker. So I remember the last reported scroll state and let selectTab place the underline only when that state is idle.

The idle case cannot be dropped, though. setViewPager calls selectTab for the page already shown, and no scrolling accompanies that. A page set before the pager's first layout is likewise announced through onPageSelected with no movement at that moment. In both situations the state is idle and the bar goes straight to the tab, as it does today.

For the resting place I would rather trust the pager's current item than the last scroll report. If an adapter uses pages narrower than the pager, the pager may not be able to scroll the last page to its left edge, and onPageScrolled then names an earlier page even though the last one is selected. Therefore the change to idle puts the underline on getCurrentItem with offset 0, and scroll reports that arrive while idle, such as the one ViewPager sends during layout, are ignored. The strip thus ends on the selected tab, just as it does now.

A jump without animation still works. From rest, the state is idle, so onPageSelected places the bar itself. If such a jump interrupts a settling movement, ViewPager finishes that movement and reports idle, and by then getCurrentItem is already the new page. If it interrupts a drag, the following onPageScrolled calls carry the position.

The obvious larger step would be to scroll the strip itself on every onPageScrolled, keeping the sliding bar centred. I decide against it. The strip is a HorizontalScrollView, so a user can push it by hand to a distant tab and tap that one. Scrolling per step would first snap the strip back to the old tab and then run it forward again. Leaving the existing smoothScrollTo in selectTab avoids that: with a tab at 400, a tab width of 100 and a strip width of 300, it still heads for 300. The cost is that, during a held drag towards a very wide neighbour, part of the bar may be out of view until the page is selected.

A tap therefore looks slightly different from before. The tab is centred by the same call, but its text no longer turns white at once; it fades in as the pager arrives. If the tapped page is several pages away, the bar passes over the tabs in between, since ViewPager scrolls across those pages. That is the point of the feature, and the comment beside setCurrentItem should describe it. The reselect branch compares the pager's current item with the tab's index, and that comparison stays as it is.

setViewPager needs one addition. It detaches the listener from the previous pager, and if that pager was still settling, its idle report would never arrive. The remembered state would stay at settling, selectTab would decline to place the underline for the new pager, and the bar could remain at a fraction between two tabs. Resetting the state to idle before the tabs are rebuilt prevents this. Should the new pager happen to be moving already, its final idle report puts the strip right.

In onDraw, the existing check for a missing tab at currentPosition remains. The tab after it can be missing as well, namely when the last tab is current, so the next tab is used only if it exists and the offset is above 0. I compute the edges while drawing rather than storing them in moveIndicator, because the tabs may be laid out again between two scroll reports. Since moveIndicator runs on every step of a swipe, the two text colours are resolved once in the constructor instead of being looked up for each tab each time.

Nothing changes for callers. StudentCornerManagementFragment passes its pager to setViewPager and registers an OnTabReselectedListener, and AttendanceMainFragment holds a strip in a field. The public methods and the listener interface keep their signatures, so neither fragment needs attention.

A test should drive the strip through a pager with tabs of unequal width. It should pin down that an offset of 0.25 while dragging gives the interpolated edges and the 0.75 and 0.25 shares, that onPageSelected while settling leaves the bar where it is, and that the idle report puts it exactly on the current item with the two plain colours. Further cases worth having are a non-animated setCurrentItem from rest, the last tab, and a second setViewPager call made while the first pager is still settling.

@@ -1,7 +1,9 @@
 /*
  * HorizontalScrollView holding one LinearLayout of TextView tabs that is rebuilt from the pager's
- * adapter on each setViewPager. The pager's onPageSelected drives selectTab, which recolours the
- * tabs, scrolls the selected one to the centre and records currentPosition for onDraw's underline.
+ * adapter on each setViewPager. The pager's onPageSelected drives selectTab, which scrolls the
+ * selected tab to the centre. While the pager moves, its onPageScrolled drives moveIndicator, which
+ * recolours the tabs and records currentPosition and currentOffset for onDraw's underline; at rest,
+ * moveIndicator puts both on the tab of the pager's current page.
  * A tap on a tab either moves the pager, which then calls selectTab, or, if that tab is already
  * current, goes to the reselect listener.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +29,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles.
- * The selected tab is underlined and kept in view; tapping a tab shows its page, and tapping the
+ * The selected tab is underlined and kept in view; while the pager moves from one page to another,
+ * the underline and the text colours move with it. Tapping a tab shows its page, and tapping the
  * tab of the page already shown is reported to the OnTabReselectedListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -43,18 +47,48 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * Resolved once, since moveIndicator needs both text colours on every step of a swipe.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
     private ViewPager pager;
     private OnTabReselectedListener tabReselectedListener;
     /**
-     * Read by onDraw; it changes only through selectTab.
+     * The tab the underline is on or, between two pages, the earlier of the two tabs. Read by
+     * onDraw; like currentOffset, it changes only through moveIndicator.
      */
     private int currentPosition = 0;
-
-    /**
-     * Only onPageSelected is handled, so the underline jumps to the new tab instead of following a
-     * swipe as it moves.
-     */
-    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * The fraction of the way from currentPosition to the next page; 0 when the pager is at rest.
+     */
+    private float currentOffset = 0f;
+    /**
+     * The scroll state last reported by the pager, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The underline and the colours follow onPageScrolled while the pager moves. Once it is at
+     * rest, its current item decides, so the strip always ends up on the selected page's tab.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pager at rest also reports its place when it is laid out; that is ignored.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(pager.getCurrentItem(), 0f);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -86,6 +120,8 @@
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.color_C6DADB);
     }
 
     /** Builds one tab per page of the pager's adapter; the pager must already have its adapter. */
@@ -96,6 +132,9 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // The previous pager may have been left in mid-scroll; the new one counts as at rest until
+        // it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // If the pager has no adapter, no tabs are built; later adapter changes are not picked up
@@ -129,8 +168,8 @@
                         tabReselectedListener.onTabReselected(position);
                     }
                 } else {
-                    // Changing the page fires onPageSelected, which then updates the tabs through
-                    // selectTab.
+                    // Changing the page fires onPageSelected, which centres the tab through
+                    // selectTab; the underline and the colours follow as the pager scrolls there.
                     pager.setCurrentItem(position);
                 }
             }
@@ -139,12 +178,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Brings the tab of a newly selected page to the centre. The pager reports the selection at the
+     * start of an animated page change, so the underline is placed here only if the pager is at
+     * rest; otherwise onPageScrolled carries it to the tab.
+     */
     private void selectTab(int position) {
-        currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // Only the selected tab is white; every other tab gets color_C6DADB.
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.white : R.color.color_C6DADB));
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
         }
         View selected = tabsContainer.getChildAt(position);
         if (selected != null) {
@@ -153,20 +194,52 @@
             // 0.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
+    }
+
+    /**
+     * Puts the underline the given fraction of the way from the tab at position to the next tab and
+     * recolours the tabs to match.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // At rest only the selected tab is white and every other tab gets color_C6DADB; between
+            // two pages, their tabs get a mix of the two.
+            tab.setTextColor(ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, selectedShare(i)));
+        }
         invalidate();
+    }
+
+    /** How much of the selected colour the tab at index has, from 0 for none to 1 for all of it. */
+    private float selectedShare(int index) {
+        if (index == currentPosition) {
+            return 1f - currentOffset;
+        }
+        return index == currentPosition + 1 ? currentOffset : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An index beyond the number of tabs gives null, and then no underline is drawn.
-        View selected = tabsContainer.getChildAt(currentPosition);
-        if (selected == null) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves towards the same edge of the next tab, so the bar also takes on that tab's
+        // width on the way. The last tab has no next one.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
         int height = getHeight();
-        // The bar spans the tab's left to right edges and is indicatorHeight pixels tall at the
-        // bottom; it is drawn in content coordinates, so it scrolls along with its tab.
-        canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, indicatorPaint);
+        // At rest the bar spans the tab's left to right edges. It is indicatorHeight pixels tall at
+        // the bottom and drawn in content coordinates, so it scrolls along with the tabs.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
